The chat tests only look at private messages through team Red's eyes, in a chat opened after everything has been sent, and the message hidden from Red is the last one sent, so a list that fills row by row could pass too early. Please cover who sees which message more fully: another team's view of the same messages, a message private to several teams, messages arriving while the chat is open, and messages stored out of time order. A private message leaking to the wrong team should reliably fail a test. Only the tests change.

The private-message test is the only place where the visibility rule of the chat is checked, and it checks one slice of it. It stores three messages from Blue, one to everybody, one private to Red and one private to Green, opens the chat and expects two rows. Everything is seen as Red, because the setup method fixes the selected team id and the team name to Red before each test.

The first weakness is in the order of those messages. Green's message is stored last, with the time 1700000002, after "to all" at 1700000000 and "to Red" at 1700000001. The test waits until the list has exactly two rows and then compares the texts. If the chat stops filtering and its rows appear one at a time, the list passes through a state of "to all" and "to Red" before "to Green" turns up. In that state both the wait and the comparison succeed, although the filter is broken.

Whether the list really fills in steps depends on the chat code, and I do not want the test to lean on the answer. The fix is to end with a message that everybody may read. With a fourth message, "to all again", Red expects "to all", "to Red", "to all again". An unfiltered list that is caught at three rows holds "to all", "to Red", "to Green", and the comparison fails. Caught at four rows it never matches the expected count, so the wait does not succeed either.

The second weakness is that a single viewpoint cannot tell a correct filter from one that happens to suit Red. The same four messages seen as Green should give "to all", "to Green", "to all again". The unfiltered three-row state is again "to all", "to Red", "to Green", which differs in its second row. So one set of messages serves both tests, and it belongs in one shared function so that the two views cannot drift apart.

To look as Green, a test has to change both the selected team id and the team name, since the setup sets both and I cannot assume the filter reads only one of them. I pull those two assignments into a small function that takes a team name. The setup still joins Red by default, so every existing test starts as it does today. A test that wants another team joins it before opening the chat, and I keep to one team per test, because switching with a screen open would raise questions about cached state that are not the subject here.

The pairs of team name and id currently live in a literal inside the setup. Once joining a team and addressing a private message both need the id for a name, that literal would be repeated, so I move the pairs to the companion as a map. Iterating over it gives the same three teams in the same order, Red, Blue, Green, and the documents written to the event keep their content. A misspelt team name in a test then fails at the lookup instead of quietly storing an id that no team has.

The messages themselves need less noise. Each one today repeats the type, Blue's name and Blue's id, and the part that matters, the receivers, sits at the far end of a long line. A helper that takes the text and an optional list of receiving teams makes the difference between the messages visible. For a public message it must leave the privateTeamIds field out altogether, not store an empty list, because that is how "to all" is stored now, and an empty list might well be treated as a message for nobody.

Receivers are a list, and so far every list in these tests has one entry. A filter that only looks at the first id would pass. So I want a message private to Green and Red, in that order, seen as Red. Next to it go a message for Green alone and a closing public one. The expected rows are "to Green and Red" and "to all". A filter that looks only at the first entry drops the shared message and leaves a single row, so the wait for two rows does not succeed.

The next gap is timing. The present test stores everything first and opens the chat afterwards, so it covers only the initial load. In play the chat is probably often open when a message comes in, and an update might take a different path through the code than the first load. The new case opens an empty chat, stores "first" and checks it, then stores a message private to Green followed by "second". The list must end as "first", "second". If the private message leaks, two rows hold "first" and "to Green", and the comparison fails.

The last case concerns order. Every message stored by the helper gets a time one second after the previous one, so the order of storing and the order of the times always agree, and the tests cannot tell which of them the chat follows. I store "third" at 1700000030, "first" at 1700000010 and "second" at 1700000020, and expect "first", "second", "third". A list in the order of storing would give "third", "first", "second". I expect the chat to sort by time, since every message carries that field, but this is the one assumption that still has to be checked against the chat code.

For that, the function that stores a message has to accept a time. A time key inside the data does not work today, because the right side of the plus wins and replaces it. I keep that rule and add a parameter whose default takes the next value of the counter. Kotlin evaluates the default on each call that omits the argument, so calls without a time still get 1700000000, then 1700000001. The helper for Blue's messages passes its time along explicitly, which means the counter moves once per message and not twice.

The check itself I write once: wait until the number of rows equals the number of expected texts, then compare the texts. Waiting for full equality would be shorter, but a failure would then say only that the wait ended without success. With the count first, a wrong row of the right number is reported with both lists. This is the same pair of steps the private test already uses, so no existing check becomes weaker. The list comes from a small function that opens the chat through the existing launch helper, so these activities are still registered for closing.

I considered checking the filter on its own, away from the screen, which would be quicker. But this class works through activities and the in-memory Firestore, and what a player can actually read is what counts, so the rows of the list are the right thing to pin down. I also leave out whether Blue sees its own private messages, because nothing here says what should happen in that case, and a test should not decide it by accident.

Some comments have to follow. The class description says the chat is that of team Red, which becomes true only by default, and the notes on message times claim that each message takes the next second. Both need the exception spelled out. The private test keeps its name and its meaning, with one more row and a stricter failure, and the app itself is not touched.

@@ -31,8 +31,9 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The chat of team Red (team-red) in an event of its own in the in-memory Firestore, with the
- * game file of the stand-in server (chat allowed, one player per team).
+ * The chat in an event of its own in the in-memory Firestore, as team Red (team-red) sees it
+ * unless a test joins another team, with the game file of the stand-in server (chat allowed, one
+ * player per team).
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
@@ -45,6 +46,11 @@
         private var eventCount = 0
 
         /**
+         * The teams of every event, the document id by the team's name.
+         */
+        private val teamIds = mapOf("Red" to "team-red", "Blue" to "team-blue", "Green" to "team-green")
+
+        /**
          * One server for the whole class. stopServer also clears the URL property.
          */
         @BeforeClass
@@ -64,27 +70,43 @@
         runBlocking { GameRepository.getInstance().getGameFile("demo-event") }
         event = "fb-chat-${eventCount++}"
         SharedPref.firebaseEventId = event
-        SharedPref.selectedTeamId = "team-red"
-        TeamRepository.getInstance().teamName = "Red"
+        joinTeam("Red")
         // Clearing the cached teams makes them load again from the new event.
         TeamRepository.getInstance().teams.value = null
         // Three teams, each with a TEAM_ID variable equal to its document id.
-        listOf("Red" to "team-red", "Blue" to "team-blue", "Green" to "team-green").forEach { (name, id) ->
+        teamIds.forEach { (name, id) ->
             FirebaseFirestore.getInstance().collection("events/$event/teams").document(id)
                 .set(mapOf("name" to name, "color" to "#3366ff", "variables" to mapOf("TEAM_ID" to id)))
         }
     }
 
+    // Puts the player in the named team. A test that looks at the chat as another team than Red
+    // calls it before it opens a screen.
+    private fun joinTeam(name: String) {
+        SharedPref.selectedTeamId = teamIds.getValue(name)
+        TeamRepository.getInstance().teamName = name
+    }
+
     /**
-     * A time in epoch seconds. Each message takes the next value.
+     * A time in epoch seconds. Each message stored without a time of its own takes the next value.
      */
     private var messageTime = 1_700_000_000L
 
-    // Each message a second after the previous one.
-    private fun putMessage(data: Map<String, Any?>) {
-        // The right side of the plus wins, so a "time" key in data is replaced. The first message
-        // gets 1700000000 and the next 1700000001.
-        FirebaseFirestore.getInstance().collection("events/$event/messages").add(data + ("time" to Timestamp(messageTime++, 0)))
+    // Each message a second after the previous one, unless the test gives it a time.
+    private fun putMessage(data: Map<String, Any?>, time: Long = messageTime++) {
+        // The right side of the plus wins, so a "time" key in data is replaced. Without a given
+        // time the first message gets 1700000000 and the next 1700000001.
+        FirebaseFirestore.getInstance().collection("events/$event/messages").add(data + ("time" to Timestamp(time, 0)))
+    }
+
+    // A chat message of team Blue, private to the named teams or, when none is named, to all.
+    private fun putMessageFromBlue(text: String, privateTo: List<String> = emptyList(), time: Long = messageTime++) {
+        val message = mutableMapOf<String, Any?>("type" to "CHAT", "fromTeamName" to "Blue", "fromTeamId" to teamIds.getValue("Blue"), "text" to text)
+        // A message to all teams has no privateTeamIds field, not an empty one.
+        if (privateTo.isNotEmpty()) {
+            message["privateTeamIds"] = privateTo.map { teamIds.getValue(it) }
+        }
+        putMessage(message, time)
     }
 
     // The texts of the chat list's rows, laid out.
@@ -101,6 +123,15 @@
 
     private fun <T : Activity> launch(activityClass: Class<T>): T =
         Robolectric.buildActivity(activityClass).setup().also { started.add(it) }.get()
+
+    // Opens the chat screen and returns its message list.
+    private fun openChat(): RecyclerView = launch(ChatActivity::class.java).findViewById(R.id.rv_chat)
+
+    // Waits for the expected number of rows and then compares, so a failure shows the wrong texts.
+    private fun RecyclerView.assertShows(vararg expected: String) {
+        waitUntil { texts().size == expected.size }
+        assertEquals(expected.toList(), texts())
+    }
 
     @After
     fun closeActivities() {
@@ -143,17 +174,60 @@
         assertEquals("buttonUnmute", activity.binding.tvMute.text.toString())
     }
 
+    // The last message is for all, so a list that fills row by row cannot look complete before it
+    // has got past both private messages.
+    private fun putPublicAndPrivateMessages() {
+        putMessageFromBlue("to all")
+        putMessageFromBlue("to Red", privateTo = listOf("Red"))
+        putMessageFromBlue("to Green", privateTo = listOf("Green"))
+        putMessageFromBlue("to all again")
+    }
+
     @Test
     fun aPrivateMessageShowsOnlyToItsTeam() {
-        putMessage(mapOf("type" to "CHAT", "fromTeamName" to "Blue", "fromTeamId" to "team-blue", "text" to "to all"))
-        putMessage(mapOf("type" to "CHAT", "fromTeamName" to "Blue", "fromTeamId" to "team-blue", "text" to "to Red", "privateTeamIds" to listOf("team-red")))
-        putMessage(mapOf("type" to "CHAT", "fromTeamName" to "Blue", "fromTeamId" to "team-blue", "text" to "to Green", "privateTeamIds" to listOf("team-green")))
-        val activity = launch(ChatActivity::class.java)
-
-        val list = activity.findViewById<RecyclerView>(R.id.rv_chat)
-        // The message to Green must never appear, so the list settles at two rows.
-        waitUntil { list.texts().size == 2 }
-        assertEquals(listOf("to all", "to Red"), list.texts())
+        putPublicAndPrivateMessages()
+
+        // The message to Green must never appear.
+        openChat().assertShows("to all", "to Red", "to all again")
+    }
+
+    @Test
+    fun anotherTeamSeesItsOwnPrivateMessageInstead() {
+        joinTeam("Green")
+        putPublicAndPrivateMessages()
+
+        openChat().assertShows("to all", "to Green", "to all again")
+    }
+
+    @Test
+    fun aMessagePrivateToSeveralTeamsShowsToATeamAmongThem() {
+        // Red is not the first of the receivers, so looking at the first one only is not enough.
+        putMessageFromBlue("to Green and Red", privateTo = listOf("Green", "Red"))
+        putMessageFromBlue("to Green", privateTo = listOf("Green"))
+        putMessageFromBlue("to all")
+
+        openChat().assertShows("to Green and Red", "to all")
+    }
+
+    @Test
+    fun anOpenChatShowsNewMessagesButNotThoseForOtherTeams() {
+        val list = openChat()
+        putMessageFromBlue("first")
+        list.assertShows("first")
+
+        putMessageFromBlue("to Green", privateTo = listOf("Green"))
+        putMessageFromBlue("second")
+        list.assertShows("first", "second")
+    }
+
+    @Test
+    fun messagesShowInTheOrderOfTheirTimes() {
+        // Stored in another order than their times.
+        putMessageFromBlue("third", time = 1_700_000_030L)
+        putMessageFromBlue("first", time = 1_700_000_010L)
+        putMessageFromBlue("second", time = 1_700_000_020L)
+
+        openChat().assertShows("first", "second", "third")
     }
 
     @Test
